The tap handler on the area list decides where a row goes and also launches it, all in one switch with fall-through cases. Two view groups lead somewhere: one opens a category list and the other opens shop details. Those groups exist only as case labels and a comment that repeats them. I want the mapping from a row's views value to its destination to read directly in the code, with each destination stated once. The routing must stay exactly as it is: the same values go to the same screens with the same arguments, and every other value does nothing.

Today onListItemClick calls super, then switches on item.getViews(). Cases 0 and 5 fall through to one call, ARouterUtils.getInstance().openFoodList(item.getTitle(), item.getCategoryID(), 0, 4). Cases 1, 3 and 4 fall through to ARouterUtils.getInstance().openFoodDetails(item.getShopID()). A default branch does nothing. Above the switch sits a comment that lists the same numbers in prose, because the case labels alone do not say what the two groups mean.

The weakness is that three separate things are mixed in one block. The first is which views values belong to which group. The second is what each group means, and that meaning lives only in the comment and in the class header, which says a row routes "either to a category list or to shop details". The third is how each destination is launched. If a new views value has to join a group, the maintainer edits a case list and then also has to keep the comment in step. The fall-through layout makes it easy to drop a case in the wrong place, next to the wrong call.

My plan is to give each group a small predicate, opensCategoryList(int) and opensShopDetails(int). Each predicate holds its values as an explicit comparison, with a one-line javadoc that names the values. Each destination also gets a private method, openCategoryList(item) and openShopDetails(item), and that method holds the single ARouterUtils call for it. The click handler then reads the views value once and runs an if / else-if chain. It opens the category list when the first predicate matches, opens shop details when the second matches, and otherwise does nothing. A short comment says that non-matching rows are ignored, which replaces the old comment that restated the case labels.

I thought about keeping the switch and only moving the two ARouterUtils calls into helpers. That would name the destinations, but the groups would still exist only as case labels. I also thought about int-array constants checked with a loop. For two short groups that adds indirection and gives nothing back, and a plain boolean expression is easier to read and cannot go wrong through array handling. Naming each number on its own, such as a constant for 0 and another for 5, would mean guessing what each individual code stands for. The code only tells me what the groups do, so I name the groups and not the individual values.

Making the predicates static fits, because they depend only on their argument. The two open methods stay instance methods that take the row item. They need nothing from the activity except what the current calls already use, and keeping them next to the handler keeps the routing together in one part of the class.

Equivalence needs care around the type of getViews(). The switch uses int case labels, so the value is an int or something that converts to int. Assigning it to a local int views is therefore valid. If it is an Integer, the unboxing happens at the same point the switch would unbox it, so a null value would fail in the same way as before. The two groups do not overlap, since 0 and 5 versus 1, 3 and 4 share no value. So the order of the if / else-if chain cannot change which branch runs, just as a switch can only take one case. The arguments passed to openFoodList stay as they are: title, categoryID, 0 and 4. The same holds for openFoodDetails with shopID. The call to super.onListItemClick still runs first and unconditionally.

Two examples make this concrete. For a row with views 5, the present code enters case 5, reaches the shared openFoodList call and opens the category list with the row's title and categoryID plus 0 and 4. Under the new lines, opensCategoryList(5) is true because views == 5, so openCategoryList(item) makes that same call. For a row with views 2, the present code reaches default and does nothing. Under the new lines, opensCategoryList(2) is false because 2 is neither 0 nor 5. opensShopDetails(2) is also false because 2 is not 1, 3 or 4, so no branch runs and nothing opens, as before.

Nothing else in the class has to change. onCreate, the adapter setup, setClass and the divider helper do not touch the routing. The class header comment says that tapping a row routes by views either to a category list or to shop details, and that stays true. No names that other code may use are touched. onListItemClick keeps its signature and override, and the new members are all private. The existing test only checks that this activity class sits at the front of the host, and that is unaffected.

A test that pins down the refactor should drive onListItemClick with rows whose views value is 0, 1, 2, 3, 4, 5 and one value outside that range, such as 6 or -1. It should assert that 0 and 5 reach openFoodList with the row's title, its categoryID, 0 and 4, and that 1, 3 and 4 reach openFoodDetails with the row's shopID. It should also assert that 2 and the out-of-range value trigger neither call. That needs the routing singleton to be observable, probably through the same host setup the existing test uses. This would have to be checked before writing the test.

The result is a handler of a few lines that reads as a statement of intent. The group membership sits in two tiny documented predicates, and each launch call appears exactly once. If a new views value is added later, it goes into one boolean expression whose javadoc names the group, and no separate prose comment has to stay in step with it.

@@ -70,21 +70,41 @@
     @Override
     protected void onListItemClick(FoodListBean.DataBean.ListBean item, int position) {
         super.onListItemClick(item, position);
-        // views 0 or 5 calls openFoodList with the item's title and categoryID plus 0 and 4. Views
-        // 1, 3 or 4 opens the shop details by shopID, and other values are ignored.
-        switch (item.getViews()) {
-            case 0:
-            case 5:
-                ARouterUtils.getInstance().openFoodList(item.getTitle(), item.getCategoryID(), 0, 4);
-                break;
-            case 1:
-            case 3:
-            case 4:
-                ARouterUtils.getInstance().openFoodDetails(item.getShopID());
-                break;
-            default:
-                break;
+        // Rows whose views value belongs to neither group are ignored.
+        int views = item.getViews();
+        if (opensCategoryList(views)) {
+            openCategoryList(item);
+        } else if (opensShopDetails(views)) {
+            openShopDetails(item);
         }
+    }
+
+    /**
+     * Whether a row with the given views value opens a category list (views 0 or 5).
+     */
+    private static boolean opensCategoryList(int views) {
+        return views == 0 || views == 5;
+    }
+
+    /**
+     * Whether a row with the given views value opens shop details (views 1, 3 or 4).
+     */
+    private static boolean opensShopDetails(int views) {
+        return views == 1 || views == 3 || views == 4;
+    }
+
+    /**
+     * Opens the category list for the row's title and categoryID, with 0 and 4 as the remaining arguments.
+     */
+    private void openCategoryList(FoodListBean.DataBean.ListBean item) {
+        ARouterUtils.getInstance().openFoodList(item.getTitle(), item.getCategoryID(), 0, 4);
+    }
+
+    /**
+     * Opens the shop details for the row's shopID.
+     */
+    private void openShopDetails(FoodListBean.DataBean.ListBean item) {
+        ARouterUtils.getInstance().openFoodDetails(item.getShopID());
     }
 
     /**
